The JSON helper can only turn a JSON array into a list of strings. Any array of numbers, booleans or data objects has to be parsed as strings and converted again by hand, or bound to a wrapper class just to reach the list inside. We want a public way to parse a JSON array straight into a list of any element class. It should keep the same rules the string parser has today: null or empty text gives null, a non-array root is rejected, and trailing content is an error. Existing string-list callers must see no difference.

Today the only array entry point is parseStringList. It returns null for null or empty text. Otherwise it reads the text with a JsonReader through JsonParser.parseReader and rejects trailing content with a JsonSyntaxException, unless the root is JsonNull. It throws IllegalStateException when the root is not a JsonArray. Each element is then bound with gson.fromJson(item, String.class), and the result is cast through Primitives.wrap(String.class) into a raw ArrayList.

The loop is almost generic already. It asks Gson to bind every element to a class. It then wraps that class with Primitives.wrap, falls back to the class itself if wrap gives null, and casts. The only thing that ties it to strings is the literal String.class in three places. So the gap is not in the parsing but in the surface. There is no way to pass the element class in, and the binding is written out against String.class.

I also weigh adding a fromJson overload that takes a reflective Type, so a caller could pass a parameterised list type. That would need a TypeToken or a hand-built ParameterizedType at every call site, which is clumsy from Kotlin and Java alike. It would also go through gson.fromJson(JsonReader, Type). That path has fromJson's own trailing-content handling, which throws JsonSyntaxException through the strict reader, and its null-result rule. The array path here has its own deliberate rules: empty text is null, a non-array root is an IllegalStateException, and trailing content is a JsonSyntaxException. A list parser built on the existing array path keeps those rules. A Type-based fromJson would quietly give list callers another set of rules.

So I turn the body of parseStringList into a generic method, parseList(String string, Class<E> cls), that returns ArrayList<E>. I keep all of its parsing, the trailing check and the array test as they are. parseStringList becomes a one-line delegation, parseList(string, String.class). Its signature stays exactly the same, raw ArrayList return type included, so no current caller has to change. A raw ArrayList still accepts the ArrayList<String> that parseList returns, so the delegation compiles with no cast.

Inside parseList, the list becomes ArrayList<E>, and the element class is resolved once before the loop instead of once per element. The old loop called Primitives.wrap(String.class) and did the null fallback on every pass. That was harmless for a constant, but it reads as if the class could change between elements. I keep the null fallback to cls itself, in the same shape as the old code and as fromJson's wrapper handling. Each element is bound with gson.fromJson(item, type), using the wrapped class, and added after type.cast(value). For a primitive argument such as int.class, binding to the wrapped type means Gson hands back an Integer and the cast is made on Integer.class, which succeeds. Casting a boxed value through int.class would throw ClassCastException. That cast is exactly why fromJson wraps its class.

Take the text [1,2]. Today the only list parser returns ["1", "2"], two strings, and the caller must run Integer.parseInt over each one. With the new method, parseList("[1,2]", Integer.class) returns a list of the two Integers 1 and 2. parseList("[1,2]", int.class) returns the same thing, because of the wrap. Take ["a","b"] with String.class. Before and after, the result is the list [a, b], since parseStringList now routes through the same lines with String.class. A document such as [1] [2] still throws JsonSyntaxException, because the trailing check sits in the part I leave alone.

JSON null elements need thought. Elements taken out of a JsonArray are never Java null; they are JsonNull instances. gson.fromJson on a JsonNull probably returns null for any reference type, as it does for String today. So [null, 3] with Integer.class should give a null entry followed by 3, and the null passes through type.cast without trouble. The item == null guard stays as a harmless defence, and I keep the comment that a JSON null element becomes a null entry.

Elements that do not fit the class are the main new edge. With strings, almost any scalar binds, because Gson's string adapter reads numbers and booleans as text. Nested objects or arrays already fail there. With other classes, a mismatch is much more likely: an object inside an array bound to Integer.class, or 1.5 bound to Integer.class. Gson probably reports both as JsonSyntaxException, wrapping the underlying NumberFormatException or IllegalStateException. I let that exception through unchanged, so the whole call fails and nothing is skipped. Dropping bad elements would hide malformed server data. Wrapping the exception in a new message would also change what parseStringList throws for a nested structure today, which the task does not ask for. The comment in the loop says so.

What stays the same matters as much as what is new. Null or empty text still returns null, not an empty list, because the TextUtils.isEmpty check is kept word for word and its comment moves with it. A bare null document still skips the trailing check and then fails the array test with IllegalStateException, since that comment and condition are in the kept part. The binding still uses a plain new Gson(), so parseList does not apply toJson's MEDIA_LOCAL_PATH exclusion. That matches fromJson, which also reads with a plain Gson. A field serialised without that name and read back keeps its default, exactly as a single object does today.

There is no new import. JsonElement, JsonArray, Gson and Primitives are already imported, and the generic signature needs nothing beyond the language. Primitives.wrap is generic over its argument, so Primitives.wrap(cls) gives a Class<E> without an unchecked cast. That lets the local type variable be declared as Class<E> rather than raw Class.

Several comments have to be mended, or they would become false. The file header says parseStringList is the one array parser, so it now names parseList too and describes parseStringList as the string case. The comment about ["a","b"] giving [a, b] now says that this holds with String.class, and gives the Integer example. The loop comment that each element is read "as a String" becomes "as the element class", and keeps the number-to-string note as the String.class case. I add Javadoc to both public methods, stating the null, non-array, trailing-content, primitive and mismatch behaviour that callers depend on.

A test should pin down several things. parseStringList returns the same results as before for ["a","b"], for [1] as ["1"], and for [null] as a single null entry. parseList with Integer.class and with int.class both give boxed Integers for [1,2]. A JSON null element inside a typed list becomes null. An empty string and null both give null. {} throws IllegalStateException, [1] [2] throws JsonSyntaxException, and [{}] with Integer.class fails with Gson's JsonSyntaxException rather than returning a partial list. A round trip of a small data class through toJson of a list and parseList is worth a case as well, to confirm the element binding goes through Gson's reflective adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Gson. fromJson binds a whole document to one
- * class and rejects trailing content. parseStringList parses a JSON array into a list of strings.
- * toJson serialises an object while leaving out any field named MEDIA_LOCAL_PATH. Each call builds
- * a fresh Gson, so no state is shared between calls.
+ * class and rejects trailing content. parseList parses a JSON array into a list whose elements are
+ * each bound to one class, and parseStringList does the same for strings. toJson serialises an
+ * object while leaving out any field named MEDIA_LOCAL_PATH. Each call builds a fresh Gson, so no
+ * state is shared between calls.
  */
 package app.tracking;
 
@@ -71,13 +72,28 @@
         return (T) (wrapper != null ? wrapper : cls).cast(result);
     }
 
+    /**
+     * Parses a JSON array of strings. This is parseList with String.class, so a number element
+     * such as 1 comes back as "1" and null or empty text returns null.
+     */
     public static ArrayList parseStringList(String string) {
+        return parseList(string, String.class);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are each bound by Gson to cls. Null or empty
+     * text returns null, a root that is not an array throws IllegalStateException and content
+     * after the array throws JsonSyntaxException. A primitive class such as int.class is read as
+     * its boxed type. A JSON null element becomes a null entry, and an element Gson cannot bind
+     * to cls makes the whole call fail with Gson's exception.
+     */
+    public static <E> ArrayList<E> parseList(String string, Class<E> cls) {
         // Null or empty text returns null, not an empty list.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         Gson gson = new Gson();
-        ArrayList list = new ArrayList<>();
+        ArrayList<E> list = new ArrayList<>();
         StringReader stringReader = new StringReader(string);
         JsonElement element;
         try {
@@ -95,18 +111,24 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // The text ["a","b"] gives the list [a, b], while {} throws here.
+        // The text ["a","b"] with String.class gives the list [a, b], and [1,2] with Integer.class
+        // gives [1, 2], while {} throws here.
         if (!(element instanceof JsonArray)) {
             throw new IllegalStateException("This is not a JSON Array.");
         }
+        // Primitives.wrap maps a primitive class such as int.class to Integer.class, so every
+        // element is bound to, and cast to, the boxed type. It is resolved once for the whole
+        // array rather than once per element.
+        Class<E> type = Primitives.wrap(cls);
+        if (type == null) {
+            type = cls;
+        }
         for (JsonElement item : (JsonArray) element) {
-            // Each element is read by Gson as a String, so a number such as 1 comes back as "1"
-            // and a JSON null element becomes a null entry.
-            Object value = item == null ? null : gson.fromJson(item, String.class);
-            Class type = Primitives.wrap(String.class);
-            if (type == null) {
-                type = String.class;
-            }
+            // Each element is read by Gson as the element class, so with String.class a number
+            // such as 1 comes back as "1", and a JSON null element becomes a null entry. An
+            // element that cannot be bound to the class fails the whole call with Gson's
+            // exception rather than being skipped.
+            Object value = item == null ? null : gson.fromJson(item, type);
             list.add(type.cast(value));
         }
         return list;
